The warning dialog and the Tray/Exit confirmation each build an Opal message dialog the same way: create it, set the window title, then fill the message area with a title, text and a system icon from the current display. The two copies are formatted differently, and the display-thread caveat is documented on only one of them. Both should share a single construction path, so that new message dialogs stay consistent. What callers see must not change.

Today `warning` and `buildTrayOrExit` each create a `Dialog` on the given shell and set a fixed window title ("Warning" or "Confirm"). Each then fills the message area with the caller's title and text and an icon taken from `Display.getCurrent().getSystemImage(...)`. The only differences are the window title, the SWT icon constant and what happens afterwards. `warning` sets a minimum width of 400 and a single "OK" button, then shows the dialog. `buildTrayOrExit` configures the timer and the "Tray"/"종료" buttons, then returns the dialog. The duplicated part also carries the threading hazard: `Display.getCurrent()` is null off the display thread. Only the copy in `warning` explains that, although `buildTrayOrExit` has exactly the same dependency.

I want one private builder that takes the shell, window title, message title, text and an SWT icon constant, and returns the partly configured `Dialog`. Both methods then keep only what is specific to them: the width and OK button for `warning`, and the timer and footer labels for the Tray/Exit dialog. The builder stays private. `buildTrayOrExit` is already the public way to obtain a configured dialog, and adding another public entry point is not the goal here. I also considered moving the icon lookup into `GUIHelper.syncExec`, the way `error` does. That would change which thread opens the dialog, which is a behaviour change and not a refactor. So I keep the direct call and move the existing comment into the builder, reworded to cover both callers.

The edge cases are about ordering and thread affinity. In `warning`, `setMinimumWidth(400)` now runs after the message area is filled rather than before. In the Tray/Exit dialog, the chain becomes title, icon, text instead of title, text, icon. Opal's dialog and message-area setters most likely just store values until `show()` lays out the shell, so neither reordering should matter. This is still worth checking against the library, because `show()` is where rendering happens. Called off the display thread, both methods still fail with a `NullPointerException`, now thrown from inside the builder, so the exception type and the moment it is thrown stay the same.

Take `warning("Disk", "Almost full")` as an example. Today it opens a dialog titled "Warning", with message title "Disk", text "Almost full", the warning icon, a minimum width of 400 and one "OK" button. Afterwards it produces the same dialog, just through the builder with `SWT.ICON_WARNING`. Likewise, `isExitOrTray(null, "Quit", "Leave?")` builds a "Confirm" dialog with the question icon and the "Tray"/"종료" footer, and returns the pressed index. A test that expects 1 when the second button is pressed keeps getting 1.

Nothing outside these two methods has to change. Callers go through `warning`, `isExitOrTray` and `buildTrayOrExit`, whose signatures stay as they are, and no imports are added or dropped, since `SWT` and `Display` are still used. A test should pin down that `buildTrayOrExit` still returns a dialog with window title "Confirm", two footer labels and default button 0. It should also pin down that `warning` still presents a single "OK" button.

@@ -67,18 +67,23 @@
 	}
 	
 	public static void warning(Shell shell, String title, String msg) {
-		Dialog dialog = new Dialog(shell);
-		dialog.setTitle("Warning");
+		Dialog dialog = buildMessageDialog(shell, "Warning", title, msg, SWT.ICON_WARNING);
 		dialog.setMinimumWidth(400);
-		// Display.getCurrent() is null off the display thread, so warning must be called on that
-		// thread, unlike error, which goes through GUIHelper.syncExec.
-		dialog.getMessageArea()
-		      .setTitle(title)
-		      .setIcon(Display.getCurrent().getSystemImage(SWT.ICON_WARNING))
-		      .setText(msg);
 		dialog.getFooterArea()
 		      .setButtonLabels("OK");
 		dialog.show();
+	}
+
+	private static Dialog buildMessageDialog(Shell shell, String windowTitle, String title, String text, int systemIcon) {
+		Dialog dialog = new Dialog(shell);
+		dialog.setTitle(windowTitle);
+		// Display.getCurrent() is null off the display thread, so warning and buildTrayOrExit must be
+		// called on that thread, unlike error, which goes through GUIHelper.syncExec.
+		dialog.getMessageArea()
+		      .setTitle(title)
+		      .setIcon(Display.getCurrent().getSystemImage(systemIcon))
+		      .setText(text);
+		return dialog;
 	}
 
 
@@ -125,10 +130,7 @@
 	}
 
 	public static Dialog buildTrayOrExit(Shell shell, String title, String text) {
-		Dialog dialog = new Dialog(shell);
-		dialog.setTitle("Confirm");
-		dialog.getMessageArea().setTitle(title).setText(text)
-				.setIcon(Display.getCurrent().getSystemImage(SWT.ICON_QUESTION));
+		Dialog dialog = buildMessageDialog(shell, "Confirm", title, text, SWT.ICON_QUESTION);
 		// Button 0, "Tray", is both the timer's target button and the default button.
 		dialog.getFooterArea().setTimer(-1).setTimerIndexButton(0);
 		dialog.getFooterArea().setButtonLabels("Tray", "종료").setDefaultButtonIndex(0);
